The detail list adapter only reads the "see show" flag when a middle row is first created. If the flag changes after rows exist, for example once the page learns whether the extra section should be shown, the existing middle row keeps its old state. A recycled middle row can also keep whatever state it had when it was built. Changing the flag should update the middle rows already on screen straight away, without rebuilding or reloading the article rows around them. Callers that set the flag once during setup should see no difference.

Today `show` is only used inside `onCreateViewHolder`, when the view type is 4097. There it is passed to `setShow` on the freshly built `CommonNewsDetailMiddleView`. `setSeeShow` only stores the field. `onBindViewHolder` only handles `ItemLeftTextRightPicView`. So after a middle row exists, nothing ever hands it a new value. The header comment says this plainly: `setSeeShow` must be called before rows are created. That is a real limitation rather than a documented design choice. A page that finds out late whether the extra section applies has no way to flip it without replacing the adapter.

What I want is simple. Calling `setSeeShow` with a different value should reach every middle row that is currently bound, and rows bound later should always reflect the current value.

The second part is easy. In the full bind path, `onBindViewHolder` gets a branch for `CommonNewsDetailMiddleView` that calls `setShow(show)`, the same call `onCreateViewHolder` already makes. Then a rebound or recycled middle row is brought up to date. The call in `onCreateViewHolder` can stay. It is harmless, and the view gets the right state before its first bind.

For the first part, `setSeeShow` has to tell the RecyclerView which positions changed. The obvious route is `notifyDataSetChanged`, but it would rebind every `ItemLeftTextRightPicView` row as well. Each of those calls `setData` with the article model and would probably reload its picture, for a change that concerns only the middle row. So I walk `showModels` instead and call `notifyItemChanged(i, payload)` only for entries whose `getType()` is 4097. The payload is a private marker object. An override of the three-argument `onBindViewHolder` recognises it and only calls `setShow(show)` on the middle view. Any other payload list, including the empty one, falls through to `super`, which calls the existing two-argument bind, so normal binding is untouched. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method.

`setSeeShow` also returns early when the value does not change. Today both fragments create the adapter and call `setSeeShow(true)` once during setup, going from the default `false` to `true`. At that point the adapter is most likely not attached yet, or the list is still empty. `notifyItemChanged` with no observers does nothing, so their behaviour stays the same. If `showModels` is still null when the flag is set, the loop is skipped. The stored value is then picked up in `onCreateViewHolder` and in the new bind branch once rows appear.

An example: `showModels` holds types 4097, 4098 and 4098, all three rows are bound, and `setSeeShow(true)` is called. Under the present lines the field becomes `true`, but the middle view at position 0 keeps `false` until it happens to be destroyed and recreated. Under the new lines position 0 gets a partial bind with the marker payload and its view receives `setShow(true)`. Positions 1 and 2 are not notified and keep their article data. Calling `setSeeShow(true)` a second time hits the early return and triggers no rebinding.

One edge case is a full rebind of a middle row, for example after the caller refreshes the whole list following `setShowModels`. That now calls `setShow` again with the current value. I assume `setShow` is cheap and idempotent for the middle view, which seems likely for a visibility-style toggle, but that still has to be checked.

Another edge case is calling `setSeeShow` during a layout pass. RecyclerView rejects notifications there, just as it rejects any other notify call at that point. That is the caller's responsibility, and nothing the fragments do today comes close to it. I also add `isSeeShow` so the fragments can read back the current value instead of keeping their own copy. It is a plain getter and changes nothing for existing calls.

The header comment needs rewriting. It should say that changing the flag later updates existing middle rows instead of requiring the call before row creation.

A test should pin down a few things. With a mix of 4097 and 4098 entries, toggling the flag notifies only the 4097 positions, each with the payload. A payload bind calls `setShow` and does not call `setData`. A full bind of a middle row applies the current flag. Setting the same value twice produces no notifications.

@@ -2,8 +2,8 @@
  * Renders the detail page's list from CommonDetailShowModel entries, where each entry's getType
  * picks the row view. Type 4097 builds a CommonNewsDetailMiddleView and 4098 an
  * ItemLeftTextRightPicView, and only the latter gets per-position data in onBindViewHolder.
- * setSeeShow must be called before rows are created, because show is read only when a middle view
- * is built.
+ * setSeeShow may be called at any time: new and rebound middle views take the current value, and
+ * changing it later refreshes the middle rows already bound without rebinding the article rows.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -24,6 +24,11 @@
 
     private List<CommonDetailShowModel> showModels;
     private boolean show = false;
+
+    /**
+     * Payload marking a rebind that only has to refresh the show state of a middle row.
+     */
+    private static final Object PAYLOAD_SEE_SHOW = new Object();
 
     public CommonNewsDetailAdapter() {
 
@@ -69,11 +74,44 @@
             // article data with null as the third argument.
             itemLeftTextRightPicView.setHideTime(true);
             itemLeftTextRightPicView.setData(showModels.get(position).getArticleModel(), position, null);
+        } else if (itemView instanceof CommonNewsDetailMiddleView) {
+            // A rebound or recycled middle row may have been built under an older show value.
+            ((CommonNewsDetailMiddleView) itemView).setShow(show);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        View itemView = holder.itemView;
+        if (payloads.contains(PAYLOAD_SEE_SHOW) && itemView instanceof CommonNewsDetailMiddleView) {
+            // Only the show state changed, so the rest of the row is left as it is.
+            ((CommonNewsDetailMiddleView) itemView).setShow(show);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the value for middle views and, when it changes, rebinds every middle row already in
+     * the list so it picks the new value up. Article rows are not notified.
+     */
     public void setSeeShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        if (showModels == null) {
+            return;
+        }
+        for (int i = 0; i < showModels.size(); i++) {
+            if (showModels.get(i).getType() == 4097) {
+                notifyItemChanged(i, PAYLOAD_SEE_SHOW);
+            }
+        }
+    }
+
+    public boolean isSeeShow() {
+        return show;
     }
 
     @Override
